The list of items that count as "artificial vanilla" exists only inside one long condition in the crafting procedure, tangled up with the player-type test. Any other procedure that needs to know whether an item belongs to this set, such as a tooltip, another advancement or a recipe check, would have to copy all sixty comparisons and keep the copies in sync whenever an item is added. The membership test should be something other code can call directly. Crafting behaviour and the advancement grant must stay exactly as they are today.

Today executeProcedure pulls the entity and the stack out of the dependency map. It then runs one `if` whose condition is a parenthesised chain of reference comparisons between `(itemstack).func_77973_b()` and each listed entry. The block entries go through `func_199767_j()` first. That chain is followed by `&& entity instanceof ServerPlayerEntity`. The item list and the grant are welded into a single statement, so the only way to ask "is this one of ours?" is to craft something. The list is the part that grows as the mod gains items, and nothing else can reach it.

I want a public static predicate that takes an ItemStack and returns the result of that same chain. executeProcedure will call it and keep its own player-type test. The chain itself stays as it is, character for character, so the set of matching items cannot drift. The only difference is that its opening `if ((` becomes `return (` and its closing `)` gains a semicolon.

The code suggests two other shapes. One is to also expose the grant as a public method, but nobody needs that yet and it would widen the surface for no stated reason. The other is to rewrite the chain into a loop over a collection of items. That rewrites every comparison and risks dropping or reordering an entry, so it changes more than the task asks. Keeping the chain verbatim and simply giving it a name is the narrowest way to share it.

Java dictates where things go. The grant code currently sits textually after the condition. So the `if` in executeProcedure and its body, meaning the advancement lookup through `field_71133_b.func_191949_aK().func_192778_a`, the progress fetch, the `func_192105_a()` check and the criteria loop, move up to just after the two casts. They keep their indentation and comments. executeProcedure then closes, and the new method begins where the old condition began. Its body is the old chain, and the file ends after it. The comment that sat above the chain is rewritten for the predicate. It drops its last sentence about the player-type test, because that test now lives in the caller, and it says "the stack" rather than "the crafted stack", since other callers may pass stacks that were never crafted. A short comment above the moved `if` now states that the item test runs first and that only a ServerPlayerEntity reaches the grant. That order is the same as before, since `&&` already evaluated the item chain before `instanceof`.

Two documentation comments describe the structure, and both need updating. The file header says executeProcedure "compares the stack against the listed items". It should now say that executeProcedure delegates to a public check other code may call. The class Javadoc says the class keeps the listener and the procedure together, and it should also mention that the list lives in one shared check.

On edge cases: executeProcedure still returns early when `itemstack` is null or missing, so the predicate never sees null from that path. A direct caller passing null would fail on `func_77973_b()`. The Javadoc says the stack must not be null, rather than the predicate adding a guard the procedure doesn't need. An empty stack is fine, because its item is air, which matches no entry, so the result is false. Stack size is still ignored.

As examples, take a ServerPlayerEntity crafting three `PouchItem.block`. Today the chain is true, `instanceof` is true, and the remaining criteria are granted if the advancement isn't done. Afterwards the predicate returns true and the same grant runs. Crafting a vanilla stick gives false from the chain today, so nothing happens. Afterwards the predicate returns false and nothing happens either. Calling the predicate directly with a stack of `QuiverItem.block` returns true without touching any player. Calling it with an empty stack returns false.

A test should check that the predicate returns true for one item of each kind of entry, namely a block-derived one such as `DrawerBlock.block.func_199767_j()`, an armour piece such as `NetheriteInvisibleItem.boots` and a plain item. It should return false for an unrelated item and for an empty stack. The test should also confirm that executeProcedure still grants only for a ServerPlayerEntity and does nothing once progress already reports done.

@@ -3,9 +3,9 @@
  * crafts one of a fixed set of this mod's items. A nested subscriber receives each Forge
  * ItemCraftedEvent, packs the player, its world and position, the crafted stack and the event into
  * a map, and hands that map to executeProcedure. executeProcedure reads only the entity and the
- * stack. It compares the stack against the listed items and, unless the player's progress on the
- * advancement already reports done, passes every criterion name from that progress to the grant
- * call.
+ * stack. It tests the stack with the public isArtificialVanillaItem, which other code may also call
+ * to share the same list, and, unless the player's progress on the advancement already reports
+ * done, passes every criterion name from that progress to the grant call.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -71,7 +71,8 @@
 
 /**
  * Keeps the event listener and the procedure together, so the procedure runs on every crafted item
- * and decides on its own whether to act.
+ * and decides on its own whether to act. The item list lives in one public check, so other
+ * procedures can ask the same question without copying it.
  */
 public class ArtificialVanillaAdcProcProcedure {
 	/**
@@ -130,12 +131,37 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Compares the crafted stack's func_77973_b() by reference against each listed entry; for
-		// entries that are blocks, func_199767_j() first gives the item to compare. Nothing else
-		// on the stack is read, so crafting one or sixty-four of PouchItem.block matches the same
-		// way. The player-type test on the final line is applied after the whole list, and only a
-		// ServerPlayerEntity goes on to the grant.
-		if ((DrawerBlock.block.func_199767_j() == (itemstack).func_77973_b() || ScreenSieveItem.block == (itemstack).func_77973_b()
+		// The item test runs first, and only a ServerPlayerEntity goes on to the grant.
+		if (isArtificialVanillaItem(itemstack) && entity instanceof ServerPlayerEntity) {
+			// Fetches the advancement by the id simplevanillaupgrades:artificial_vanilla through
+			// the player's field_71133_b, then func_191949_aK() and func_192778_a.
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("simplevanillaupgrades:artificial_vanilla"));
+			// Progress is held per player and is fetched for this advancement with
+			// func_192039_O().func_192747_a.
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// When func_192105_a() already reports true, the loop is skipped, so later crafts of
+			// listed items change nothing.
+			if (!_ap.func_192105_a()) {
+				// Each criterion name from func_192107_d() is passed with the advancement to
+				// func_192750_a, so every listed criterion is handed over in one pass, however
+				// many criteria the advancement has.
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stack holds one of the items whose crafting grants
+	 * simplevanillaupgrades:artificial_vanilla, so other procedures can share this list instead of
+	 * repeating it. The stack must not be null; an empty stack gives false.
+	 */
+	public static boolean isArtificialVanillaItem(ItemStack itemstack) {
+		// Compares the stack's func_77973_b() by reference against each listed entry; for entries
+		// that are blocks, func_199767_j() first gives the item to compare. Nothing else on the
+		// stack is read, so one or sixty-four of PouchItem.block match the same way.
+		return (DrawerBlock.block.func_199767_j() == (itemstack).func_77973_b() || ScreenSieveItem.block == (itemstack).func_77973_b()
 				|| COHItem.block == (itemstack).func_77973_b() || CORItem.block == (itemstack).func_77973_b()
 				|| TweezersItem.block == (itemstack).func_77973_b() || LeatherInvisibleArmorItem.helmet == (itemstack).func_77973_b()
 				|| LeatherInvisibleArmorItem.body == (itemstack).func_77973_b() || LeatherInvisibleArmorItem.legs == (itemstack).func_77973_b()
@@ -164,24 +190,6 @@
 				|| IcepickItem.block == (itemstack).func_77973_b() || UncraftingTableBlock.block.func_199767_j() == (itemstack).func_77973_b()
 				|| RedstoneConductorBlock.block.func_199767_j() == (itemstack).func_77973_b() || RedstoneCircuitItemItem.block == (itemstack).func_77973_b()
 				|| NetheriteInvisibleItem.helmet == (itemstack).func_77973_b() || NetheriteInvisibleItem.body == (itemstack).func_77973_b()
-				|| NetheriteInvisibleItem.legs == (itemstack).func_77973_b() || NetheriteInvisibleItem.boots == (itemstack).func_77973_b())
-				&& entity instanceof ServerPlayerEntity) {
-			// Fetches the advancement by the id simplevanillaupgrades:artificial_vanilla through
-			// the player's field_71133_b, then func_191949_aK() and func_192778_a.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("simplevanillaupgrades:artificial_vanilla"));
-			// Progress is held per player and is fetched for this advancement with
-			// func_192039_O().func_192747_a.
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// When func_192105_a() already reports true, the loop is skipped, so later crafts of
-			// listed items change nothing.
-			if (!_ap.func_192105_a()) {
-				// Each criterion name from func_192107_d() is passed with the advancement to
-				// func_192750_a, so every listed criterion is handed over in one pass, however
-				// many criteria the advancement has.
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
+				|| NetheriteInvisibleItem.legs == (itemstack).func_77973_b() || NetheriteInvisibleItem.boots == (itemstack).func_77973_b());
 	}
 }
